The subcategory request task is harder to follow than its job requires. A silent load has no progress dialog, yet finishing one still tries to close it and relies on a caught exception to carry on, so every silent or offline run prints a stack trace. The generic error text appears twice, once in a branch that can only fail because there is no callback to tell. The connectivity check has an empty branch, and header building is buried inside the request. Please simplify this. The request and everything a supplied callback receives must stay exactly the same.

This task has three stages, and each one hides a simple decision under extra nesting. Before the request it checks connectivity, in the background it builds headers and sends, and afterwards it closes the dialog and reports. The results are right today, so my aim is to make the structure state what happens while a supplied callback keeps hearing the same things in the same order.

The clearest weakness is in onPostExecute. It calls progressDialog.dismiss() whenever the activity is not finishing, but the dialog is only created when the device is online and silent is false. In every other case the field is null, dismiss throws, and the surrounding catch prints a trace and lets the method continue. The present comment says so openly. An ordinary, expected state is being handled as a failure, which clutters the log and makes a real dialog failure harder to notice.

Take a silent run that gets status 200 and a parsable body. Under the present lines, onPostExecute throws a NullPointerException on the dialog, prints it, and then calls onSuccess with the list. Under the new lines the condition sees that progressDialog is null, skips the dismissal without any trace, and calls onSuccess with the same list. The only difference is the missing log noise.

I keep the try and catch around the dismissal. Dismissing a dialog can still go wrong when its window has already gone, and activity itself could be null by then if it has been detached from the task. In those cases the outcome should still reach the callback, and today it does because of that catch. The null check covers the expected case and the catch is left for the unexpected ones, which is what the shorter comment now says. The explanation of when no dialog exists moves to the field itself, where anyone using it will look.

The second half of onPostExecute has a callback check whose else branch calls callback.onError on the very reference just found to be null. That can only throw, and the catch then prints it. The branch also holds a second copy of the generic message, which suggests a fallback that never reaches anyone. I replace it with an early return when there is no callback. Nobody was being told anything before, and nobody is told anything now; the difference is that this method prints no trace for it.

With that branch gone, the remaining choice is a flat one: a list, or a response without a list, or no response at all. I write it as a single if and else-if chain in the same order as the current nested conditions. The order matters. A response with status 404 leaves subcategories null, so the callback receives the text "404" both before and after. If the request throws before a response is assigned, response stays null and the generic message goes out, provided errorReported is false.

One corner is worth preserving deliberately. If the status is 200 but parsing throws, the response is already assigned and subcategories is still null, so the callback gets "200" as its error. That is an odd thing to report, and it is tempting to send the generic text instead. It would be a change in what the receiving side sees, though, and the code there may well interpret the status text, so I leave it alone in a cleanup.

I also move running = false out of the try. It is a plain assignment that cannot throw, and its place in the sequence stays the same: after the dialog is handled and before any callback is invoked. A callback that looks at the flag while it is being called therefore still finds it false. It also has to sit before the early return, otherwise a task without a callback would look as if it never finished.

In doInBackground the whole body sits under if(!failed), and the first half of it assembles the cookie string and the header map. I turn the condition into an early return and give the header work its own private method, buildRequestHeaders. What remains reads as send, check the status, parse. The early return hands back the same empty string the method returns today when failed is set, so the skipped case is unaffected.

The helper must produce identical header values, since the server probably depends on their form. With stored cookies "a=1" and "b=2" and a token cookie "t=3", the present code builds "a=1;b=2;" and then appends the token, giving "a=1;b=2;t=3". The new method appends the same pieces to a StringBuilder in the same order and gives the same string. With no stored cookies, both give just "t=3". Even a null entry comes out as the text "null" in either form, because appending null to a StringBuilder matches string concatenation.

I call buildRequestHeaders from inside the try, as an argument of the send call. Reading the stored access token needs the activity, and if anything there throws, the current code catches it, sets failed and leaves response null. Building the headers ahead of the try would let that exception escape the background method. The helper keeps the index loop over the cookie store as well, because replacing it with an iterator could behave differently if the shared store changes during the loop.

In onPreExecute the online case is an empty block and all the work sits in its else. I invert the condition, and since the offline path ends with a bare return only to avoid the dialog, I join the two parts as if offline, else if not silent. The offline sequence is unchanged: failed is set, the toast is shown, onError receives an empty string, and only then does errorReported become true. That last order is important, because if the callback throws, errorReported stays false and the generic message still follows later.

I consider going further and folding failed and errorReported into one state value, but they answer different questions. failed stops the request, while errorReported only suppresses a second message, and a connectivity check that throws needs the first without the second. Merging them would put more reasoning into this file, so both stay. The known caller passes false for silent and supplies its own callback, and the constructor arguments and callback methods it uses are not touched.

Tests should pin the outcomes. An offline start gives exactly one onError with an empty string, and no request is sent. An online silent run with a parsable 200 gives one onSuccess and prints no trace about a dialog. A 404 gives "404", a parse failure on 200 gives "200", and a request that throws gives the generic text once. A direct check of the Cookie value for two stored cookies and for none would guard the extracted method. A non-silent run should still dismiss its dialog before the callback hears anything, and a null callback should finish with running set to false.

@@ -5,8 +5,8 @@
  * otherwise it shows a progress dialog unless silent is set. doInBackground is skipped when failed
  * is set; otherwise it builds Cookie and Authorization headers from the shared cookie store, the
  * login token cookie and the stored access token, and parses the body only for statuses 200 to
- * 399. onPostExecute closes the dialog and sends the list, the status as text, or a generic
- * message.
+ * 399. onPostExecute closes the dialog if one was opened and sends the list, the status as text, or
+ * a generic message.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -44,6 +44,9 @@
      */
     boolean errorReported = false;
     SubcategoriesCallback callback;
+    /**
+     * Stays null when silent is set or after an offline start, as no dialog is shown then.
+     */
     ACProgressFlower progressDialog;
     Activity activity;
     /**
@@ -77,34 +80,41 @@
     @Override
     protected String doInBackground(Void... voids) {
         String responseBody= "";
-        if(!failed) {
-            try {
-                // Each stored cookie is followed by a semicolon and the token cookie comes last,
-                // for example "a=1;b=2;t=3".
-                String cookiesString = "";
-                // each pass appends, so every stored cookie is kept
-                for (int i = 0; i < CookieStore2.cookies.size(); i++) {
-                    cookiesString += CookieStore2.cookies.get(i) + ";";
+        if(failed) {
+            return responseBody;
+        }
+        try {
+            response = BankingUtils.sendRequest("https://online.example/New-IB/MCC/category/"
+                    + categoryId + "/subcategory", buildRequestHeaders(), true);
+            // Only statuses 200 to 399 are parsed; another status keeps subcategories null and
+            // is reported as its number in text.
+            if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
+                responseBody = response.getBody();
+                if (!isCancelled()) {
+                    subcategories = MccSubcategory.parseList(responseBody);
                 }
-                HashMap<String, String> requestHeaderMap = new HashMap<String, String>();
-                requestHeaderMap.put("Cookie",cookiesString + EbankingLoginChooser.tokenCookie);
-                requestHeaderMap.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
-                response = BankingUtils.sendRequest("https://online.example/New-IB/MCC/category/"
-                        + categoryId + "/subcategory",requestHeaderMap ,true);
-                // Only statuses 200 to 399 are parsed; another status keeps subcategories null and
-                // is reported as its number in text.
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
-                    responseBody = response.getBody();
-                    if (!isCancelled()) {
-                        subcategories = MccSubcategory.parseList(responseBody);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
         }
         return responseBody;
+    }
+
+    /**
+     * Builds the Cookie and Authorization headers. Each stored cookie is followed by a semicolon
+     * and the token cookie comes last, for example "a=1;b=2;t=3".
+     */
+    private HashMap<String, String> buildRequestHeaders() {
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; i < CookieStore2.cookies.size(); i++) {
+            cookies.append(CookieStore2.cookies.get(i)).append(";");
+        }
+        cookies.append(EbankingLoginChooser.tokenCookie);
+        HashMap<String, String> requestHeaderMap = new HashMap<String, String>();
+        requestHeaderMap.put("Cookie", cookies.toString());
+        requestHeaderMap.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+        return requestHeaderMap;
     }
 
     @Override
@@ -112,29 +122,25 @@
 
         super.onPostExecute(result);
         try {
-            // No dialog exists when silent is set or after an offline start; dismiss then throws
-            // on the null field, and this catch keeps the callbacks below running.
-            if(!activity.isFinishing()) {
+            // A failure to close the dialog must not keep the callbacks below from running.
+            if(progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        running = false;
+        if(callback == null) {
+            return;
+        }
         try {
-            running = false;
-            if(callback != null){
-                if(subcategories != null) {
-                    callback.onSuccess(subcategories);
-                } else {
-                    // The status goes out as text, such as "404". With no response at all, a
-                    // general error is reported unless onPreExecute already reported one.
-                    if (response != null) {
-                        callback.onError(response.getStatusCode() + "");
-                    } else if (!errorReported) {
-                        callback.onError("An error has occured, try again later");
-                    }
-                }
-            } else {
+            if(subcategories != null) {
+                callback.onSuccess(subcategories);
+            } else if (response != null) {
+                // The status goes out as text, such as "404".
+                callback.onError(response.getStatusCode() + "");
+            } else if (!errorReported) {
+                // No response at all, and onPreExecute has not reported an error already.
                 callback.onError("An error has occured, try again later");
             }
         } catch (Exception e) {
@@ -156,17 +162,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try{
-            if(BankingUtils.isNetworkAvailable(activity)) {
-            } else {
+            if(!BankingUtils.isNetworkAvailable(activity)) {
                 failed = true;
                 Toast.makeText(activity, activity.getString(R.string.message_error_connection), Toast.LENGTH_SHORT).show();
-                // When offline this shows a toast and calls onError with an empty message, then
-                // returns early so no dialog is created.
+                // When offline this shows a toast and calls onError with an empty message; no
+                // dialog is created.
                 callback.onError("");
                 errorReported = true;
-                return;
-            }
-            if(!silent) {
+            } else if(!silent) {
                 progressDialog = ProgressHelper.showProgress(activity);
             }
         } catch (Exception e) {
